The BTS3806A V1R6 adaptor always shows reported frame 253, the linear power amplifier subrack, as frame 4. A site that numbers this subrack differently gets a panel, frame labels and alarm restrictions that disagree with its own numbering, and nothing can be done about it.

Let whoever creates the adaptor choose the shown number, from 0 to 252, and read it back from the adaptor afterwards. Any other number should be refused with an IllegalArgumentException. Creating the adaptor without a number must keep today's 4. Adaptors showing different numbers must not count as equal.

The adaptor exists to renumber one frame. The device reports it as 0xFD, which is 253, and the user sees it as 4. The comment at the top of the file names three places where this happens: copied board data, the SRN restriction info of cards, and frame labels. The target number sits in CONVERT_FRAME_NO, a private final array initialised to {0x04, 0x04}. There is no way to influence it from outside, so 4 is effectively a property of the class and not of the installation.

That is the gap I want to close. The reported number is fixed by the equipment, but the shown number is a presentation choice, and a presentation choice is what a site may reasonably want to differ on. If the amplifier subrack is called 5 in a site's own numbering, the panel says 4 and an alarm restriction for one of its cards also says 4. The only remedy today is to change the constant for everybody.

The natural moment to choose is creation. The array is already final and already per instance, so assigning it in a constructor keeps it final and means the number cannot change halfway through an adaptor's life. A setter would be more flexible, but the three places run at different times. If the number changed between the board copy and the label update, the boards would sit under one number and the label would show another. I would rather make that state impossible than document it.

I also consider reading the number from a system property. It would reach adaptors created without arguments, but it would apply to every adaptor in the process at once and hide the choice from the code that makes it. A constructor argument is explicit and can differ from one network element to the next, so I prefer it.

The class declares no constructor at the moment, so it has the implicit public one without parameters. Once I add one that takes an int, the implicit one disappears, and any code that creates the adaptor without arguments, probably including creation by class name, would break. I therefore declare the parameterless constructor explicitly and let it pass the default of 4 on. That default has to be static, because an instance field cannot be used as an argument to this(...). Whether some factory should pass a site's number is a separate matter that still has to be checked where adaptors are created.

The parallel arrays need care. The header comment says that FRAME_NO[i] pairs with CONVERT_FRAME_NO[i] and that all lengths must stay equal. I do not want a caller to supply an array, because that would hand this invariant to outsiders. The caller gives a single int, and the constructor creates an array of FRAME_NO.length and fills it with that value. Both FRAME_NO entries are 0xFD, meaning the same physical frame with two slots, 4 and 5, so one number for both is the correct model. FRAME_NO has its initialiser, so it is already set when the constructor body runs.

The range needs a decision. The new parameter is an int while the array holds short, so an unchecked cast would turn 65540 into 4 without a word. Negative numbers make no sense as a frame shown to a user. The upper bound is 252, one below the reported number, and the important part is that 253 itself is excluded: renumbering a frame to its own number is not a renumbering, and copying its boards onto the same frame is probably not something the copying step expects. Refusing with IllegalArgumentException at creation is clearer than a strange panel later.

Excluding 253 also protects the restriction handling. The comment there explains that the SRN is parsed again on every pass, so that after a replacement the second entry is compared against the replaced value and does not match. That holds for 4, and it holds for any number from 0 to 252. The loop can stay as it is, but the comment names "4" as the only outcome and would become false, so I reword it to speak of the chosen number and to say why it never matches again.

Here is how it works out for a concrete card. With an SRN of "253", the present code puts "4" into the restriction info, whatever the site calls the subrack. With an adaptor created for 5, the first pass puts "5", the second pass compares 253 with 5 and leaves it alone, and the result is "5". With an adaptor created without arguments the array again holds 4 twice, so the result remains "4".

The frame label follows the same pattern. The key is built from the shelf type, the shelf number and the reported frame number, giving "64_-256_253", and it must not depend on the shown number, because it identifies the frame as reported. Only the replacement text varies: "4" today, and "5" for an adaptor created for 5. The label comment states "4" as a fact, so it needs the same correction as the restriction comment.

Equality has to take the number into account. At present two instances of this class are equal whenever super.equals says so, which is right as long as all of them renumber alike. Once they can differ, an adaptor showing 4 and one showing 5 give different panels and should not be interchangeable in a comparison or a collection. I compare the two arrays and still require super.equals. Because this only makes equality stricter, objects that are equal remain equal for the parent too, so an inherited hashCode stays consistent with it.

I add a small accessor for the number in use. Code around the adaptor that wants to write the subrack's number in a title or message should be able to ask for it instead of repeating a 4 that may no longer be right. It returns an int, like the constructor parameter, and reads the first entry, since all entries are the same.

One risk remains that the constructor cannot judge. A chosen number may coincide with another frame the device really reports, and then two frames would carry the same number on the panel. The fixed 4 carries that risk already. The adaptor knows nothing of the reported frames at creation, so I state in the constructor's description that the caller must pick a free number, and leave it there.

A test should pin down the default first: an adaptor created without arguments reports 4 and turns an SRN of "253" into "4". Then one created for 5 should report 5 and give "5", while an SRN such as "1" should come out of this class's own replacement unchanged in both cases. For the bounds, 0 and 252 are accepted, and -1, 253 and 65540 are refused. Finally, adaptors for 4 and 5 must compare unequal in both directions. Whether two separate adaptors with the same number are equal depends on the parent, so I would check that before asserting anything about it.

@@ -1,8 +1,10 @@
 /*
- * Adapts BTS3806A V1R6 report data by renumbering frame 0xFD (253) to 4 in three places: copied
- * board data, the alarm SRN restriction info of cards, and frame labels. The mapping lives in
- * parallel arrays indexed together, so FRAME_NO[i] pairs with CONVERT_FRAME_NO[i],
- * CONVERT_SLOT_NO[i] and the other arrays, and any edit must keep their lengths equal.
+ * Adapts BTS3806A V1R6 report data by renumbering frame 0xFD (253) in three places: copied board
+ * data, the alarm SRN restriction info of cards, and frame labels. The new number is 4 unless the
+ * creator of the adaptor chooses another one. The mapping lives in parallel arrays indexed
+ * together, so FRAME_NO[i] pairs with CONVERT_FRAME_NO[i], CONVERT_SLOT_NO[i] and the other
+ * arrays, and any edit must keep their lengths equal. CONVERT_FRAME_NO is filled by the
+ * constructor and takes its length from FRAME_NO.
  * changeShelfType also translates shelf type 0x40 to a separate RRU value.
  */
 package com.huawei.lmtiview.adaptor.service.devmap.nodebdevmap;
@@ -12,6 +14,7 @@
 import com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent;
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,8 +31,20 @@
     /** Frame req no. */
     private final short[] FRAME_NO = new short[]{0xFD, 0xFD};
 
-    /** Convert frame no. */
-    private final short[] CONVERT_FRAME_NO = new short[]{0x04, 0x04};
+    /** CONST:Convert frame no used when the creator does not choose one. */
+    public static final int DEFAULT_CONVERT_FRAME_NO = 0x04;
+
+    /** CONST:Smallest convert frame no that can be chosen. */
+    private static final int MIN_CONVERT_FRAME_NO = 0x00;
+
+    /**
+     * CONST:Largest convert frame no that can be chosen. It stays below the
+     * reported no 0xFD, so a converted frame is never converted again.
+     */
+    private static final int MAX_CONVERT_FRAME_NO = 0xFC;
+
+    /** Convert frame no, the same value for every entry of FRAME_NO. */
+    private final short[] CONVERT_FRAME_NO;
     
     /** Convert slot no. */
     private final short[] CONVERT_SLOT_NO = new short[]{0x04, 0x05};
@@ -52,6 +67,47 @@
     
     /** CONST:Shelf1 /Shelf2 Board.Parameter. */
     private final int ShelfNo = -256;
+
+    /**
+     * Creates an adaptor that shows the reported frame 0xFD under the
+     * default number, DEFAULT_CONVERT_FRAME_NO.
+     */
+    public NodeBDevpanelAdaptor_BTS3806AV1R6() {
+        this(DEFAULT_CONVERT_FRAME_NO);
+    }
+
+    /**
+     * Creates an adaptor that shows the reported frame 0xFD under the given
+     * number. The number is used for the copied boards, the alarm SRN and the
+     * frame labels alike. It is not checked against the other frames of the
+     * NodeB, so the caller has to choose one that is free.
+     * 
+     * @param convertFrameNo int - number to show, from 0 to 252
+     * @throws IllegalArgumentException if the number is out of that range
+     */
+    public NodeBDevpanelAdaptor_BTS3806AV1R6(int convertFrameNo) {
+        // Checked before the cast to short, which would silently cut off
+        // larger values.
+        if ((convertFrameNo < MIN_CONVERT_FRAME_NO)
+                || (convertFrameNo > MAX_CONVERT_FRAME_NO)) {
+            throw new IllegalArgumentException("Convert frame no must be "
+                    + MIN_CONVERT_FRAME_NO + " to " + MAX_CONVERT_FRAME_NO
+                    + ", but is " + convertFrameNo + ".");
+        }
+        // All entries of FRAME_NO stand for the same frame, so they share
+        // one number.
+        CONVERT_FRAME_NO = new short[FRAME_NO.length];
+        Arrays.fill(CONVERT_FRAME_NO, (short) convertFrameNo);
+    }
+
+    /**
+     * Get the number under which the reported frame 0xFD is shown.
+     * 
+     * @return int - convert frame no
+     */
+    public int getConvertFrameNo() {
+        return CONVERT_FRAME_NO[0];
+    }
     
     /**
      * Process data.
@@ -82,8 +138,10 @@
         super.getRestrictInfo(component, tabname, restrictInfo);
         if (component instanceof Card) {
             try {
-                // An SRN of "253" becomes "4". The SRN is reparsed on every pass, so after a
-                // replacement the second entry is compared against "4" and does not match. A
+                // An SRN of "253" becomes the chosen number, "4" by default. The SRN is
+                // reparsed on every pass, so after a replacement the second entry is compared
+                // against the chosen number. The constructor keeps that number below 253, so
+                // it does not match. A
                 // missing SRN gives parseInt a null string, which it rejects with
                 // NumberFormatException; that case is logged and the map is left unchanged.
                 for (int i = 0; i < FRAME_NO.length; i++) {
@@ -114,6 +172,13 @@
         if (!(obj instanceof NodeBDevpanelAdaptor_BTS3806AV1R6)) {
             return false;
         }
+        // Adaptors that show frame 0xFD under different numbers give
+        // different panels, so they are not equal.
+        NodeBDevpanelAdaptor_BTS3806AV1R6 other =
+                (NodeBDevpanelAdaptor_BTS3806AV1R6) obj;
+        if (!Arrays.equals(CONVERT_FRAME_NO, other.CONVERT_FRAME_NO)) {
+            return false;
+        }
         return super.equals(obj);
     }
 
@@ -129,8 +194,9 @@
     public void postProcessShelfFrameDatas() {
         super.postProcessShelfFrameDatas();
         // The key joins shelf type, shelf number and frame number with underscores, e.g.
-        // "64_-256_253", and the label "253" is replaced by "4". Both entries hold the same
-        // values, so each pass updates the same key.
+        // "64_-256_253", and the label "253" is replaced by the chosen number, "4" by default.
+        // The key always carries the reported number, whatever number is chosen. Both entries
+        // hold the same values, so each pass updates the same key.
         for (int i = 0; i < FRAME_NO.length; i++) {
             updateFrameLabel(String.valueOf(ShelfType) + "_"
                     + String.valueOf(ShelfNo) + "_" + String.valueOf(FRAME_NO[i]),
